The verify page of the tape sync wizard gives the user no feedback around the sync it starts. The bottom line of the page is blank padding. Nothing tells the user that pressing Finish starts the sync. While the sync runs, the page looks idle. When the sync fails, the page stays exactly as it was, which looks as if the button did nothing.

The bottom line should be a status line. It should invite the user to start, show that work is in progress, and say plainly when an attempt has failed and how often. A second Finish press during a running sync must not start another sync.

The page is the last step of the wizard. Its constructor stacks a subtitle, a `ResourceInfoTree` and a bottom label, `lblClickNext`. That label is given three spaces of text only so it keeps a line of font height. `goNext` calls `m_dataSource.SyncTapes(m_controller.getWizardDialog())`. It returns `""` on success and `null` on failure, and the javadoc says the controller treats those two results differently. `refreshData` rebuilds the summary tree from `getVerifyInfo()` on every arrival.

The weakness is that `goNext` is the only place in the wizard where real work happens, yet the page says nothing about it. Before the press, the reserved line holds whitespace, although the label's name suggests it was meant to say "click next". During the call the page shows no sign of activity. `SyncTapes` receives the wizard dialog, so it probably shows its own dialogs or progress. Even so, the page behind it keeps an arrow cursor and shows no text. After a failure `goNext` returns `null` and nothing on the page changes. Since `null` most likely keeps the user on the page, a failed sync is almost indistinguishable from a button that did not respond.

Some of this the code already suggests. A blank label sits at the bottom of the page in the instruction font and colour. It reserves exactly the space a status line needs, so that line should go there. I do not want a separate message dialog on failure. `SyncTapes` probably reports its own error details through the dialog it is given, and a second popup would only repeat it. A persistent line on the page is what is missing: it stays visible after any popup is dismissed and tells the user where they stand.

There are also two unused fields, `txtAreaVerifyInfo` and `scrollPane`. A text area would be a heavier choice for a one-line status. Also, nothing in these lines shows what `getVerifyInfo` returns, so I would rather not build a second rendering of the summary. I leave those fields as they are and keep the change on the bottom label.

The texts live as constants in this class, next to `DEFAULT_MARGIN`. The wizard's other strings come from `SyncTapesWizardStr` and `WizardBaseStr`, but I only change this class. Keeping the three messages together as constants keeps them easy to move into the string class later. There is a ready message that invites the user to press Finish, a running message, and a failure message. The failure message tells the user they can press Finish again or go Back to change the settings.

A small helper, `showStatus(String, boolean)`, sets the label text and picks the colour. Errors use `Color.RED`. Everything else uses `getInstructionColor()`, which is what the label uses today. The constructor keeps the label's font and its GridBag placement unchanged. It now calls the helper with the ready message instead of setting three spaces, and the comment about whitespace text is rewritten because it would no longer be true.

`goNext` becomes the heart of the change. First, a running flag, `m_bSyncRunning`, guards the start. If `SyncTapes` pumps events, for example through a modal progress dialog, a second press of Finish could call `goNext` again while the first call is still inside `SyncTapes`. That second call returns `null` at once and starts nothing. This is the same result the method already gives for "not done", so the controller sees nothing new.

Second, before the call the label shows the running text. It is repainted with `paintImmediately`, because the call runs synchronously and a normal repaint request would not be handled until the sync is over. The panel's cursor is switched to the wait cursor, and the previous cursor is saved.

Third, the call sits in a try/finally block. The finally part always restores the cursor and clears the running flag. It also sets the status from the outcome: ready text in the normal colour on success, and the failure text in red on failure. If `SyncTapes` throws, `bSynced` is still false, so the user sees the failure line instead of a stuck "running" line. The exception still propagates exactly as before. The return value is unchanged: `""` when `SyncTapes` returns true, `null` otherwise.

I also count failed attempts in `m_nFailedAttempts`. After the first failure the line reads only the failure text. From the second failure on, the text gets a suffix such as " (attempt 2)". Without it, a user retrying would see an identical red line and could not tell whether the latest press did anything. That is the same silent-page problem again.

`refreshData` resets the counter and puts the ready text back. It runs on arrival from either direction, so after going back to change settings and coming forward again, the page starts clean. This probably holds only if the controller does not call `refreshData` after a `null` from `goNext`. The existing comment describes it as running on arrival, but that still has to be checked. If it is called after a failure, the failure line would be wiped immediately.

Two examples show the difference. A successful sync today returns `""` with the label still holding `"   "`. With the change it still returns `""`, the label briefly shows the running text, then shows the ready text, and the cursor is back to what it was. A failing sync today returns `null` and the page is unchanged. With the change it returns `null`, the label shows the failure text in red, and a second failing press shows the same text followed by " (attempt 2)".

For the new code I need `java.awt.Color` and `java.awt.Cursor` imports. `setCursor`, `getCursor` and `paintImmediately` are standard AWT and Swing calls on the panel and the label, and the panel is already a container because the constructor calls `add` on it. Names that other code relies on stay the same: `getName`, `goBack`, `goNext` and the button texts. Both wizards that construct this panel keep using the no-argument constructor, and the two input panels that name "VerifySyncTapesPanel" still reach it. `goBack` stays as it is.

A test should pin down several things. A `SyncTapes` returning true gives `""` and leaves the ready text in the normal colour. Returning false gives `null`, red failure text, and the attempt suffix from the second failure on. An exception from `SyncTapes` still propagates, but the cursor is restored and the running flag is cleared, so a later press works. `refreshData` clears the counter. A call to `goNext` made while the flag is set returns `null` without calling `SyncTapes`.

@@ -13,6 +13,8 @@
 import com.rennonix.ipsan.console.wizard.base.WizardController;
 import com.rennonix.ipsan.console.wizard.common.ResourceInfoTree;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -28,6 +30,11 @@
 
     static final int      DEFAULT_MARGIN       = 25;
 
+    // Texts for the status line at the bottom of the page.
+    static final String   STATUS_READY         = "Review the summary above, then click Finish to start the sync.";
+    static final String   STATUS_RUNNING       = "Synchronizing tapes, please wait...";
+    static final String   STATUS_FAILED        = "The sync did not complete. Click Finish to try again, or Back to change the settings.";
+
     // ///////////////////////////////////////////////////////////////////////
     // Instance Data
     // ///////////////////////////////////////////////////////////////////////
@@ -40,6 +47,11 @@
 
     SyncTapesDataSource m_dataSource         = null;
     ResourceInfoTree     m_syncInfoTree = null;
+
+    // True while SyncTapes is running, so a second press of Finish cannot start another sync.
+    boolean               m_bSyncRunning       = false;
+    // Number of failed sync attempts since the page was last entered.
+    int                   m_nFailedAttempts    = 0;
 
     public VerifySyncTapesPanel()
     {
@@ -59,11 +71,10 @@
         row = m_syncInfoTree.addResourceInfo(row, getInstructionFont(), getInstructionColor(),
                 m_accPkg.getInfoTreeBackgroundColor(), null, null, null, 0);
         
-        // Whitespace text rather than empty text, so the label keeps a line of font height at the
-        // bottom of the page.
-        lblClickNext.setText("   ");
-        lblClickNext.setForeground(getInstructionColor());
+        // The bottom label is a status line: it tells the user what Finish does, shows that the
+        // sync is running, and reports a failed attempt instead of leaving the page unchanged.
         lblClickNext.setFont(getInstructionFont());
+        showStatus(STATUS_READY, false);
         add(lblClickNext, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,
                 DEFAULT_MARGIN, 8, 0), 0, 0));
     }
@@ -99,6 +110,9 @@
     public void refreshData(boolean bBackward)
     {
         super.refreshData(bBackward);
+        // Entering the page starts afresh: earlier failures no longer apply to the new choices.
+        m_nFailedAttempts = 0;
+        showStatus(STATUS_READY, false);
         // The tree is rebuilt from getVerifyInfo on every arrival, whether the user came forward
         // or back, so the summary reflects the latest choices.
         m_syncInfoTree.createResourceInfoTree(m_dataSource.getVerifyInfo());
@@ -129,14 +143,56 @@
 
     /**
      * The sync itself runs here. A true result from SyncTapes gives an empty page name, and false
-     * gives null, which the controller treats differently.
+     * gives null, which the controller treats differently. While the sync runs the status line
+     * and a wait cursor show it; afterwards the status line shows the outcome. A press that
+     * arrives while a sync is still running returns null without starting another one.
      */
     public String goNext()
     {
-        if (m_dataSource.SyncTapes(m_controller.getWizardDialog()))
-            return "";
-        else
+        if (m_bSyncRunning)
             return null;
+
+        m_bSyncRunning = true;
+        showStatus(STATUS_RUNNING, false);
+        // The sync runs on this thread, so paint the running text now rather than after it ends.
+        lblClickNext.paintImmediately(lblClickNext.getVisibleRect());
+        Cursor oldCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        boolean bSynced = false;
+        try
+        {
+            bSynced = m_dataSource.SyncTapes(m_controller.getWizardDialog());
+        }
+        finally
+        {
+            setCursor(oldCursor);
+            m_bSyncRunning = false;
+            if (bSynced)
+            {
+                showStatus(STATUS_READY, false);
+            }
+            else
+            {
+                m_nFailedAttempts++;
+                if (m_nFailedAttempts > 1)
+                    showStatus(STATUS_FAILED + " (attempt " + m_nFailedAttempts + ")", true);
+                else
+                    showStatus(STATUS_FAILED, true);
+            }
+        }
+
+        return bSynced ? "" : null;
+    }
+
+    /**
+     * Puts a message on the status line at the bottom of the page. Failures are drawn in red so
+     * they stand out; everything else uses the instruction colour.
+     */
+    void showStatus(String strText, boolean bError)
+    {
+        lblClickNext.setText(strText);
+        lblClickNext.setForeground(bError ? Color.RED : getInstructionColor());
     }
     
     public String getText4Back()
